The export tests repeat the same setup and readback code over and over. Each one builds a one-entry header map over three lines, and almost every check reads the workbook back and then picks out the main sheet by the literal 测试表单. That literal also appears in the tool builder and in several sheet-name assertions. As a result the tests are longer than their checks, and renaming the test form would mean hunting down a dozen copies of the string. I want the shared steps and the sheet name stated once. Every test must keep checking exactly what it checks today.

Three export tests open the same way. They create an empty LinkedHashMap of extra header columns and put one entry in it: id to 编号, M_id to 编号, or code to 编码. Each test then writes a workbook through write, reads it back through read, and calls get("测试表单") on the resulting map. The merged-header test does this three times and the template test twice. The string 测试表单 is also the form name that tool() passes to EformTool.build, and the sheet-name assertions in the main-sheet test spell it out again. The name is what exports use for the main sheet, so the literals and tool() have to stay in step by hand.

I want two small helpers next to read and write, plus one constant. The constant MAIN_SHEET holds 测试表单. tool() builds with it, so the form name and every sheet lookup come from the same place. The helper mainSheet takes the same Consumer<ByteArrayOutputStream> that write accepts and returns read(write(export)).get(MAIN_SHEET). The helper headers(key, label) returns a LinkedHashMap<String, String> holding that one pair. The return type is kept as LinkedHashMap because that is the declared type of the local def the tests pass to exportAndCloseStream, setDefHeaders and exportTemplateAndCloseStream. The call sites therefore see exactly the type they see now.

There is an obvious alternative: make read return only the main sheet, or give it a sheet-name parameter. I am not doing that. exportsMainSheetAndSubTableSheets needs the whole map. It asserts the sheet order through keySet and reads the 明细 sub-sheet, and its builder variant checks that the excluded workbook's key set is exactly the singleton main sheet. Those places keep calling read(write(...)) and only swap the literal for MAIN_SHEET. A second option is to compute the headers map inside each export call. That would hide which key the row stores versus which key the header uses. The merged test depends on that distinction, since it uses M_id while the row carries id, so the key stays visible at each call.

tool(), row, write and RECORD are shared with the import test. That test calls write with a lambda around tool.exportAndCloseStream and passes row("1", EformToolTest.RECORD). None of those signatures change. Adding a static constant and two static methods cannot break that caller. tool() still builds with id f1, the same name value and FORM.

The lambdas passed to mainSheet capture def and list, and both are effectively final. The line breaks that used to carry the trailing .get("测试表单") disappear. The importer builder chain keeps its own line break before .exportAndCloseStream(out).

Comments need a little care. The javadoc on tool() says the name 测试表单 becomes the main sheet name. It will now refer to MAIN_SHEET, and the constant's own comment states the value's role. In the merged-header test, the comment about M_id versus id sits directly above the def it describes. I keep it there, now above the single headers call. The comment in read about the linked map preserving sheet order stays true, because that method is unchanged.

No assertion is dropped or weakened. To check this, I follow the template test. Today rows is the 测试表单 sheet of a workbook written with code→编码 and the date type forbidden. Its first row equals the list starting 编码, 姓名, 爱好 and it has 2 rows. With the change, headers("code", "编码") gives the same single-entry map. mainSheet runs the same export and takes the same sheet, so the same two assertions run against the same values. In the merged test, rows must still have 4 rows. The builder result built must still equal rows element for element, because both now come through the same helper, which returns exactly what the inline expressions returned.

The useful test of this refactor is that all the existing expectations hold unchanged. That covers the sheet order 测试表单 then 明细, the sub-sheet numbering 1.1 and 1.2, the merged header spans of four 明细 cells, and the column count of MAIN_HEADERS.size() - 1 after excluding table and cascader. None of those expected values are touched; only the way each test reaches its sheet gets shorter.

@@ -77,11 +77,14 @@
     + "\"items\":[{\"item\":\"笔\",\"origin\":{\"province\":\"广东省\",\"city\":\"深圳市\",\"county\":\"南山区\"}},{\"item\":\"纸\"}],"
     + "\"dialog1\":{\"remark\":\"急\"}}";
 
-  /**
-   * Builds a fresh tool on each call; the name 测试表单 becomes the main sheet name in exports.
+  /** The form name given to tool(), which exports use as the main sheet name. */
+  static final String MAIN_SHEET = "测试表单";
+
+  /**
+   * Builds a fresh tool on each call; the name MAIN_SHEET becomes the main sheet name in exports.
    */
   static EformTool tool() {
-    return EformTool.build("f1", "测试表单", FORM);
+    return EformTool.build("f1", MAIN_SHEET, FORM);
   }
 
   /**
@@ -117,6 +120,18 @@
       sheets.put(name, reader.read());
     }
     return sheets;
+  }
+
+  /** Only the main sheet of a workbook written by the given export, as its rows. */
+  static List<List<Object>> mainSheet(Consumer<ByteArrayOutputStream> export) {
+    return read(write(export)).get(MAIN_SHEET);
+  }
+
+  /** Extra header columns in insertion order: one column stored under key, shown as label. */
+  static LinkedHashMap<String, String> headers(String key, String label) {
+    LinkedHashMap<String, String> headers = new LinkedHashMap<>();
+    headers.put(key, label);
+    return headers;
   }
 
   @Test
@@ -278,15 +293,14 @@
   @Test
   void exportsMainSheetAndSubTableSheets() {
     EformTool tool = tool();
-    LinkedHashMap<String, String> def = new LinkedHashMap<>();
-    def.put("id", "编号");
+    LinkedHashMap<String, String> def = headers("id", "编号");
     // The second record has only a name, so only its row number is checked.
     List<Map<String, Object>> list = Arrays.asList(row("7", RECORD), row("8", "{\"name\":\"13900139000\"}"));
     // The same map is passed for both header arguments.
     Map<String, List<List<Object>>> sheets = read(write(out -> tool.exportAndCloseStream(out, list, def, def)));
     // Each table field gets its own sheet, named after the field, placed after the main sheet.
-    assertEquals(Arrays.asList("测试表单", "明细"), Arrays.asList(sheets.keySet().toArray()));
-    List<List<Object>> main = sheets.get("测试表单");
+    assertEquals(Arrays.asList(MAIN_SHEET, "明细"), Arrays.asList(sheets.keySet().toArray()));
+    List<List<Object>> main = sheets.get(MAIN_SHEET);
     assertEquals(MAIN_HEADERS, main.get(0));
     assertEquals(Arrays.asList("1", "7", "13800138000", "读书,跑步", "2000-01-01", "2000-01-01 00:00:00 至 2000-01-02 00:00:00",
       "广东省", "深圳市", "南山区", "粤海街道", "科技园1号", "是", "a/b,c", "急"), main.get(1));
@@ -304,8 +318,8 @@
     // Excluding table and switch through the builder drops the sub sheet and the 在职 column.
     Map<String, List<List<Object>>> excluded = read(write(out -> tool.buildExport(list)
       .setDefHeaders(def).setExcludeType(Arrays.asList("table", "switch")).exportAndCloseStream(out)));
-    assertEquals(Collections.singleton("测试表单"), excluded.keySet());
-    assertFalse(excluded.get("测试表单").get(0).contains("在职"));
+    assertEquals(Collections.singleton(MAIN_SHEET), excluded.keySet());
+    assertFalse(excluded.get(MAIN_SHEET).get(0).contains("在职"));
   }
 
   @Test
@@ -320,12 +334,11 @@
   @Test
   void exportsMergedHeaders() {
     EformTool tool = tool();
-    LinkedHashMap<String, String> def = new LinkedHashMap<>();
     // Headers use the key M_id while the row stores id; the assertions below still find 7 in the
     // 编号 column.
-    def.put("M_id", "编号");
+    LinkedHashMap<String, String> def = headers("M_id", "编号");
     List<Map<String, Object>> list = Collections.singletonList(row("7", RECORD));
-    List<List<Object>> rows = read(write(out -> tool.exportMergeAndCloseStream(out, list, def))).get("测试表单");
+    List<List<Object>> rows = mainSheet(out -> tool.exportMergeAndCloseStream(out, list, def));
     // Header row 0 has the main headers, then the table label across its four sub-columns; row 1
     // holds the sub-column labels.
     assertEquals(MAIN_HEADERS, rows.get(0).subList(0, MAIN_HEADERS.size()));
@@ -340,13 +353,11 @@
 
     // Excluding table and cascader removes the four 明细 columns and 分类, leaving one fewer column
     // than the main headers.
-    List<List<Object>> excluded = read(write(out -> tool.exportMergeAndCloseStream(out, list, def, Arrays.asList("table", "cascader"))))
-      .get("测试表单");
+    List<List<Object>> excluded = mainSheet(out -> tool.exportMergeAndCloseStream(out, list, def, Arrays.asList("table", "cascader")));
     assertEquals(MAIN_HEADERS.size() - 1, excluded.get(0).size());
     assertFalse(excluded.get(0).contains("明细") || excluded.get(0).contains("分类"));
 
-    List<List<Object>> built = read(write(out -> tool.buildMergeExport(list).setDefHeaders(def).exportAndCloseStream(out)))
-      .get("测试表单");
+    List<List<Object>> built = mainSheet(out -> tool.buildMergeExport(list).setDefHeaders(def).exportAndCloseStream(out));
     // The builder with the same default headers gives exactly the rows of the direct call.
     assertEquals(rows, built);
   }
@@ -354,20 +365,18 @@
   @Test
   void exportsImportTemplate() {
     EformTool tool = tool();
-    LinkedHashMap<String, String> def = new LinkedHashMap<>();
-    def.put("code", "编码");
+    LinkedHashMap<String, String> def = headers("code", "编码");
     // The import template puts the custom header 编码 in place of 序号 and 编号 and leaves out date
     // fields; with no table it still has two header rows and no data.
-    List<List<Object>> rows = read(write(out -> tool.exportTemplateAndCloseStream(out, def, Collections.singletonList("date"))))
-      .get("测试表单");
+    List<List<Object>> rows = mainSheet(out -> tool.exportTemplateAndCloseStream(out, def, Collections.singletonList("date")));
     assertEquals(Arrays.asList("编码", "姓名", "爱好", "地址(省)", "地址(市)", "地址(区)", "地址(乡镇街道)", "地址(详细地址)",
       "在职", "分类", "备注"), rows.get(0));
     assertEquals(2, rows.size());
 
     // With forbidden set to region alone, 生日 and the table 明细 come back and the address columns
     // go.
-    List<List<Object>> withTable = read(write(out -> tool.buildImporter().setForbidden(Collections.singletonList("region"))
-      .exportAndCloseStream(out))).get("测试表单");
+    List<List<Object>> withTable = mainSheet(out -> tool.buildImporter().setForbidden(Collections.singletonList("region"))
+      .exportAndCloseStream(out));
     assertTrue(withTable.get(0).containsAll(Arrays.asList("生日", "明细")));
     assertFalse(withTable.get(0).contains("地址(省)"));
     // The table's sub-columns sit at the end of header row 1.
